On the site staff screen, once a ranking is chosen under the dispatch, delivery-rate or receive header, there is no way back to the plain list. The list first opens with no sort sent to the server. After any choice, every reload keeps sending a field and a direction: pull-to-refresh, star changes and returning from other screens. The only way out is to leave the screen and open it again. Each sort dialog should also let the user return to the unsorted list, with all three headers showing their normal titles again.

Right now the three header dialogs all list the same two labels from `sortOptions`. Index 0 sets `sortOrder` to "asc" and index 1 sets it to "desc". After the switch, each handler always sets `sortField` to its own key before calling `loadStaff`. The field comment says both values start empty, so loads before any choice send no sort. Nothing ever sets them back to empty. Once a user picks a ranking, the pair stays set for as long as the activity lives, and every later `loadStaff` carries it. That includes `onResume`, `onRefresh` and the reload after a star change.

The cleanest fix is a third entry in the shared `sortOptions` array, so every header's dialog offers it. I considered a separate reset control. That would need a new view in the layout. I also considered making a second tap on the active header clear the sort. That would hide the behaviour and clash with the tap that already opens the dialog. A dialog item sits next to the two direction choices, where a user already looks when thinking about order. It costs one string and a small branch in each handler.

Since `sortOptions` is shared, its comment ties the index order to the click handlers. Index 2 becomes the default choice, and that comment has to say so. The `sortField` comment describes how a dialog choice sets the pair together. It needs a sentence saying that index 2 empties both again.

In each of the three handlers, a new case 2 sets `sortOrder` to "". The `sortField` assignment becomes conditional: empty for index 2, the header's own key otherwise. With both empty, the request matches what the screen sends before any choice, so the server receives nothing it does not already handle. The header label also needs care. Today it is set to `sortOptions[which]`, which would show the new label under the header. For index 2 the header should go back to its normal title instead: "派件排名", "妥投率排名" or "收件排名", the same strings the other handlers already use when they reset their neighbours. Each handler already resets the other two headers. Once the chosen header also resets, all three show their plain titles, and nothing suggests a sort is active.

As an example, the user picks index 1 under the success header and then opens the dispatch dialog and picks index 2. Today that second choice does not exist. After the first pick, `sortField` is "isget_rate" and `sortOrder` is "desc" until the activity closes. With the new lines, the second pick sets `sortOrder` to "" and `sortField` to "". Then `dispatchText` shows "派件排名", and the other handler lines set `successText` and `receiveText` back to "妥投率排名" and "收件排名". Picking index 0 under the receive header still gives "tb_list_count" with "asc" and the label "从低到高", as before.

Some things stay as they are. The dismiss listeners still swap the arrow back to `moreDrawable` whatever was chosen. The `default: break;` in each switch remains unreachable, because the dialog only offers indices 0 to 2. Because `loadStaff` reads the fields each time, the cleared state carries through later refreshes, star toggles and `onResume` without any other change. The response handling is untouched. An empty array from the server still leaves the old rows in place, which is a separate matter.

A test should open a header dialog and check it shows three items. It should pick a direction and then the third item, and confirm that the next request sends empty sort field and order strings. It should also check that all three headers show their default titles and that a pull-to-refresh afterwards still sends no sort. A second case should confirm that indices 0 and 1 still map to "asc" and "desc" with the right key for each header.

@@ -54,15 +54,16 @@
     private SwipeListView listView;
     private SwipeRefreshLayoutUpDown refreshLayout;
     /**
-     * The two labels shown in every sort dialog. In the dialog click handlers index 0 maps to
-     * "asc" and index 1 to "desc", so this order must match.
-     */
-    private String[] sortOptions = {"从低到高", "从高到低"};
+     * The three labels shown in every sort dialog. In the dialog click handlers index 0 maps to
+     * "asc", index 1 to "desc" and index 2 clears the sort again, so this order must match.
+     */
+    private String[] sortOptions = {"从低到高", "从高到低", "默认排序"};
     private StaffListAdapter adapter;
     /**
      * Both start empty, so loads before any dialog choice send no sort. A dialog choice sets the
      * pair together; for example, picking index 1 under the dispatch header gives sortField
-     * "waybill_count" and sortOrder "desc".
+     * "waybill_count" and sortOrder "desc". Picking index 2 under any header empties both again,
+     * so later loads send no sort, as before any choice.
      */
     private String sortField = "", sortOrder = "";
     /**
@@ -324,13 +325,18 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dispatchText.setText(sortOptions[which]);
+                                // The default choice puts the header back to its own title
+                                // instead of showing a direction label.
+                                dispatchText.setText(which == 2 ? "派件排名" : sortOptions[which]);
                                 switch (which) {
                                     case 0:
                                         sortOrder = "asc";
                                         break;
                                     case 1:
                                         sortOrder = "desc";
+                                        break;
+                                    case 2:
+                                        sortOrder = "";
                                         break;
                                     default:
                                         break;
@@ -339,8 +345,9 @@
                                 // sortField is assigned before loadStaff because loadStaff reads
                                 // both sort fields when it builds the request. Each header has its
                                 // own field: dispatch uses "waybill_count", success uses
-                                // "isget_rate", receive uses "tb_list_count".
-                                sortField = "waybill_count";
+                                // "isget_rate", receive uses "tb_list_count". The default choice
+                                // leaves it empty so that no sort is sent.
+                                sortField = which == 2 ? "" : "waybill_count";
                                 loadStaff();
                                 // The other two headers go back to their default titles, so only
                                 // the active header shows a direction label.
@@ -368,13 +375,16 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                successText.setText(sortOptions[which]);
+                                successText.setText(which == 2 ? "妥投率排名" : sortOptions[which]);
                                 switch (which) {
                                     case 0:
                                         sortOrder = "asc";
                                         break;
                                     case 1:
                                         sortOrder = "desc";
+                                        break;
+                                    case 2:
+                                        sortOrder = "";
                                         break;
                                     default:
                                         break;
@@ -382,7 +392,7 @@
                                 dialog.dismiss();
                                 // Same flow as the dispatch header, but the sort key is
                                 // "isget_rate".
-                                sortField = "isget_rate";
+                                sortField = which == 2 ? "" : "isget_rate";
                                 loadStaff();
                                 dispatchText.setText("派件排名");
                                 receiveText.setText("收件排名");
@@ -408,7 +418,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                receiveText.setText(sortOptions[which]);
+                                receiveText.setText(which == 2 ? "收件排名" : sortOptions[which]);
                                 switch (which) {
                                     case 0:
                                         sortOrder = "asc";
@@ -416,12 +426,15 @@
                                     case 1:
                                         sortOrder = "desc";
                                         break;
+                                    case 2:
+                                        sortOrder = "";
+                                        break;
                                     default:
                                         break;
                                 }
                                 dialog.dismiss();
                                 // Same flow again, with the sort key "tb_list_count".
-                                sortField = "tb_list_count";
+                                sortField = which == 2 ? "" : "tb_list_count";
                                 loadStaff();
                                 dispatchText.setText("派件排名");
                                 successText.setText("妥投率排名");
